On the password reset screen, the two password fields give no feedback of their own. A password that is too short only leaves the confirm button greyed out with no reason given, and two different passwords go unnoticed until the button is pressed, when a brief toast names the problem but not the field. Users need to see on the field itself what is wrong, as soon as it is certain, without being nagged while they are still typing. When a submission is refused over a password, they should land in that field. Existing messages and the rules for enabling the button should stay as they are.

Both password fields are watched for text changes today, and both watchers do the same thing. A non-empty text calls updateSubmitState, an empty one calls setSubmitEnabled(false). The only visible result of typing is therefore the state of one button. Nothing is ever attached to passwordEdt or confirmPwdEdt themselves, so a user facing a greyed-out button has to guess which input is holding it back.

The messages do exist, but they sit in submit. It toasts login_pwd_error for a short password or confirmation and login_pwd_error_same when the two differ. Since the button is enabled only when every length reaches its minimum, the two length toasts are hard to reach through the button at all. The mismatch toast is reachable, but it vanishes after a moment and leaves focus wherever it was.

The need is thus for feedback that lives on the field. EditText inherits setError from TextView, which draws an icon in the field and shows the message in a popup while the field has focus. That needs no new layout, view or text: the two strings already used by the toasts say the right things. A separate label under each field would need layout work for no clear gain.

The harder question is when to speak. Flagging a short password from its first character would be noise, because every password is short at the start. I want a length complaint only once the user has finished with the field, and losing focus is the natural signal for that. So I keep one flag per field, pwdChecked and confirmPwdChecked, set when the field is left. From then on its length is judged on every change, so the error disappears at the keystroke that fixes it.

A mismatch can be certain much earlier. If the confirmation typed so far is a prefix of the password, the user may simply not be done; if it is not a prefix, no further typing at the end can make them equal. So before the confirmation has been left, I accept password.startsWith(confirm), and afterwards only equality. The mirror rule covers someone who fills in the confirmation first: until the password has been left, confirm.startsWith(password) is tolerated too. Empty fields need no special branch, since every string starts with the empty one.

Take a minimum of 6 for the sake of example, with the password "abc123" entered and left. The user types "abx" as confirmation. Under the present code the watcher only re-evaluates the button, which stays disabled because three characters are too few, and nothing mentions the wrong letter. Under the new code "ab" is still a prefix and stays quiet, and at "abx" the confirmation field immediately shows login_pwd_error_same.

Now take the password "abc1234" and the confirmation "abc123", with focus still in the confirmation. Both lengths qualify, so the button is enabled, before and after. The confirmation is a prefix, so no inline error appears yet. Pressing the button today produces the login_pwd_error_same toast and nothing else. With the change the same toast appears, the confirmation field holds focus with the cursor moved by moveCursorToEnd, and the same message stays on the field until the text is put right.

That second case is also why I leave the button's rule alone. Making it require equal passwords looks tempting, but it would grey out the button for "abc123" against "abc1234" while the field is deliberately silent, which is exactly the unexplained state I want to get rid of. Keeping the length-only rule gives the user a way to ask, and submit then answers.

For the refusals in submit I put the toast, the focus move and the field error into one helper, rejectPassword. It marks both fields as checked first, so the strict comparison applies, then requests focus, and refreshes the errors last, so the message is set on a field that already has focus and its popup can appear. The order of the checks and the toast texts do not change.

Clearing a field deserves its own rule. Someone who sees a mismatch often deletes everything and starts over, and the strict mode from the previous attempt would then complain at the first character. So an empty field resets its flag, and the new attempt is treated like the first. It also means that passing through an empty field never marks it as wrong.

Each field's outcome depends on the other's content, so any change in either has to refresh both. If the password is edited after the confirmation was filled in and left, the confirmation should gain or lose its mismatch mark at once. One routine, updatePasswordErrors, reads both texts and sets both errors, and every path goes through it. For the confirmation it tests the match before the length, because a short entry that already differs is better described as different.

This makes the two watchers identical in purpose as well as in text, so confirmWatcher can simply refer to passwordWatcher. I keep both names since they are not private. The empty-text branch in the watcher also goes: isPasswordValid refuses an empty string, so updateSubmitState already disables the button for it. One platform detail matters here: TextView drops an error after typed input unless it was set again during that change, so the refresh sets it every time and does not skip when the message is the same.

Two things want a look on a device. The error icon occupies the end of the field, and each field has an eye icon that probably sits nearby, so the layout has to be checked for overlap. And a field that has just lost focus shows only the icon; the message opens when the user taps back into it, which I find acceptable because the mark already points at the right place. Callers open the screen through start(context), and neither that method nor the class name is affected.

A test should pin down the timing more than the texts. A short password shows no error while focused, shows login_pwd_error after focus leaves, and clears on reaching the minimum. A confirmation that is a prefix stays quiet until it is left or submitted, a diverging one is flagged at once, and a longer one such as "abc1234" against a finished "abc123" is flagged too. Emptying a flagged field clears it and restores the lenient mode. Finally, submitting two different passwords of valid length should leave focus and the mismatch error on the confirmation.

@@ -3,7 +3,9 @@
  * supplies the phone number and the code, and two EditText fields take the new password and its
  * confirmation. Every change in any of the four inputs leads to updateSubmitState, which enables
  * the submit button only when every length reaches the minimums read in initData. Clicking submit
- * rechecks each input in order, toasts the first failure and requires both passwords to match. It
+ * rechecks each input in order, toasts the first failure and requires both passwords to match. The
+ * two password fields also carry inline errors, refreshed by updatePasswordErrors on typing, when
+ * a field is left and when submit rejects a password. Once every check in submit has passed, it
  * then hands phone, code and password to a LoginController. Both the controller and the SMS sender
  * report back through loginCallback, which shows and dismisses the loading dialog, shows toasts
  * and finishes the screen.
@@ -55,6 +57,12 @@
      * false, so the first click on an icon switches its field to plain text.
      */
     private boolean pwdVisible, confirmPwdVisible;
+    /**
+     * Whether the user has finished with each password field once, by leaving it or by a rejected
+     * submit. Until then unfinished input is tolerated; afterwards every change is judged
+     * strictly. Emptying a field resets its flag.
+     */
+    private boolean pwdChecked, confirmPwdChecked;
     private SmsGetLayout smsLayout; // 验证码view
 
     private LoginController presenter;
@@ -123,6 +131,8 @@
         sendButton.setOnClickListener(this);
         confirmPwdEdt.addTextChangedListener(confirmWatcher);
         passwordEdt.addTextChangedListener(passwordWatcher);
+        passwordEdt.setOnFocusChangeListener(passwordFocusListener);
+        confirmPwdEdt.setOnFocusChangeListener(passwordFocusListener);
     }
 
     @Override
@@ -261,14 +271,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the field disables submit at once; any other text reruns the full check
-            // over all four inputs, so typing here can enable the button when the other fields
-            // already qualify.
-            if (!TextUtils.isEmpty(s.toString())) {
-                updateSubmitState();
-            } else {
-                setSubmitEnabled(false);
-            }
+            // Each field's error depends on the other's text, so both are refreshed. The full check
+            // over all four inputs follows; an empty field fails it and disables submit.
+            updatePasswordErrors();
+            updateSubmitState();
         }
     };
 
@@ -287,26 +293,22 @@
         }
     };
 
-    // 确认密码输入框内容改变监听.
-    TextWatcher confirmWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same rule as passwordWatcher: empty disables, anything else reruns the full check.
-            if (!TextUtils.isEmpty(s.toString())) {
-                updateSubmitState();
+    // 确认密码输入框内容改变监听, 与密码输入框的处理完全一致.
+    TextWatcher confirmWatcher = passwordWatcher;
+
+    // 密码输入框失去焦点监听
+    private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) return;
+            // Leaving a field means its input is meant to be complete, so it is judged strictly
+            // from now on.
+            if (v == passwordEdt) {
+                pwdChecked = true;
             } else {
-                setSubmitEnabled(false);
-            }
+                confirmPwdChecked = true;
+            }
+            updatePasswordErrors();
         }
     };
 
@@ -352,6 +354,61 @@
     }
 
     /**
+     * 两次输入的密码是否一致; 尚未输入完的内容只要求前缀一致
+     *
+     * @param password 密码
+     * @param confirm  确认密码
+     */
+    private boolean isConfirmMatching(String password, String confirm) {
+        // A field that has not been left yet may still grow into the other one, so a prefix is
+        // accepted for it. An empty field is a prefix of anything and never counts as a mismatch.
+        return password.equals(confirm)
+                || (!confirmPwdChecked && password.startsWith(confirm))
+                || (!pwdChecked && confirm.startsWith(password));
+    }
+
+    /**
+     * 刷新两个密码输入框上的错误提示
+     */
+    private void updatePasswordErrors() {
+        String password = passwordEdt.getText().toString();
+        String confirm = confirmPwdEdt.getText().toString();
+
+        // An emptied field is a fresh start: typing into it again is not flagged prematurely.
+        if (TextUtils.isEmpty(password)) pwdChecked = false;
+        if (TextUtils.isEmpty(confirm)) confirmPwdChecked = false;
+
+        // The errors are set again on every change, because TextView drops an error after typed
+        // input unless it was set during that change.
+        boolean pwdTooShort = pwdChecked && !isPasswordValid(password);
+        passwordEdt.setError(pwdTooShort ? getString(R.string.login_pwd_error) : null);
+
+        if (!isConfirmMatching(password, confirm)) {
+            confirmPwdEdt.setError(getString(R.string.login_pwd_error_same));
+        } else if (confirmPwdChecked && !isPasswordValid(confirm)) {
+            confirmPwdEdt.setError(getString(R.string.login_pwd_error));
+        } else {
+            confirmPwdEdt.setError(null);
+        }
+    }
+
+    /**
+     * 提交时密码未通过校验: 弹出提示, 并将焦点移到对应的输入框
+     *
+     * @param field     未通过校验的输入框
+     * @param messageId 提示文案
+     */
+    private void rejectPassword(EditText field, int messageId) {
+        pwdChecked = true;
+        confirmPwdChecked = true;
+        ToastUtil.showShort(this, messageId);
+        field.requestFocus();
+        ViewUtils.moveCursorToEnd(field);
+        // Last, so that the error is set on a field that already has focus and its popup shows.
+        updatePasswordErrors();
+    }
+
+    /**
      * 检查输入框状态
      */
     private void updateSubmitState() {
@@ -385,19 +442,19 @@
 
         String password = passwordEdt.getText().toString();
         if (!isPasswordValid(password)) {
-            ToastUtil.showShort(this, R.string.login_pwd_error);
+            rejectPassword(passwordEdt, R.string.login_pwd_error);
             return;
         }
 
         String confirm = confirmPwdEdt.getText().toString();
         if (!isPasswordValid(confirm)) {
-            ToastUtil.showShort(this, R.string.login_pwd_error);
+            rejectPassword(confirmPwdEdt, R.string.login_pwd_error);
             return;
         }
 
         // Exact, case-sensitive comparison of the two entries.
         if (!password.equals(confirm)) {
-            ToastUtil.showShort(this, R.string.login_pwd_error_same);
+            rejectPassword(confirmPwdEdt, R.string.login_pwd_error_same);
             return;
         }
 
